The record list never learns that it has reached the end. When a later page comes back empty, the fragment shows a "no more" toast but leaves the page counter on the empty page and keeps load-more active. Every time the user reaches the bottom again, it asks for yet another page further on and shows the same toast again.

After a failed or empty first load, pulling up still asks for page 2 of a list that shows nothing.

Paging should stop cleanly at the end, with the footer showing its no-more-data state. Any reload from the first page, whether by pull, retry, resume or refresh event, should make the list pageable again.

Today the paging state is just `pageNo`. `onLoadMore` increments it and calls `loadRecords`. The record observer decides what to do by looking at `pageNo` once the response arrives. When a response for this state has a null or empty list and `pageNo` is above 1, the only thing that happens is a toast with `R.string.network_no_more`. The counter stays on the empty page, and nothing tells the refresh layout that there is nothing left.

Because `setEnableAutoLoadMore(true)` is on, that gap is easy to hit. Take twenty records served ten per page. Page 1 gives ten rows and page 2 brings the list to twenty with `pageNo` at 2. Scrolling to the end fires load-more with `pageNo` 3, which comes back empty, and the toast appears. The next time the user reaches the bottom, load-more fires again with `pageNo` 4, another empty request goes out, and another toast appears. This repeats for every visit to the bottom, with the counter drifting further from what is on screen.

The first page has a similar gap. When page 1 is empty, the observer clears the rows and shows the empty view. When page 1 fails with nothing on screen, the error callback shows the error or empty view. In both cases load-more stays enabled, so a pull-up requests page 2 of a list that has no page 1. If that ever returned rows, they would be appended to an empty list as if they were the start.

What is missing is one piece of state meaning "there is nothing after what is shown". Every path that starts over from page 1 has to clear it. The refresh layout already has the right tool: `setNoMoreData(true)` stops it from calling `onLoadMore` and switches the footer to its finished look, and `setNoMoreData(false)` undoes that. I want to drive that from a boolean, `hasMoreData`, kept next to `pageNo`. The fragment can then reason about it, and `onLoadMore` can refuse to advance even if the layout still calls it.

I considered calling `setEnableLoadMore(false)` instead of using the no-more-data mode. That would hide the footer entirely and lose the visual cue that the end has been reached. It would also have to be switched back on in the same places, so it buys nothing.

There are four places that restart from page 1 today, and each writes `pageNo = 1` followed by `loadRecords()` by hand. They are the loading view's retry listener in `initView`, the pull-to-refresh listener, the non-first `onResume`, and `updateRecord` for the refresh event. Each one must now also reset the end flag and the layout's no-more state. Copying three more lines into four places invites one of them being missed later. So I am folding this into a single `reloadFirstPage()` method that sets `pageNo` to 1, sets `hasMoreData` to true, calls `setNoMoreData(false)`, and then `loadRecords()`. `lazyLoadData` only calls `autoRefresh`, which goes through the pull-to-refresh listener, so it is covered without change. Its comment has to stop saying the listener sets `pageNo` itself.

The other half is a `markNoMoreData()` method that sets `hasMoreData` to false and puts the layout in no-more mode. In the record observer and the error callback, `finishRefreshing` has already run before my call. By then `isLoading()` is normally false, and a plain `setNoMoreData(true)` is enough. I still branch on `isLoading()` and use `finishLoadMoreWithNoMoreData()` when a load is somehow still active, so the footer never stays spinning.

For an empty later page, I also step `pageNo` back by one. The empty page has no rows, and the counter should name the last page actually on screen. In the example above, `pageNo` returns to 2 instead of staying at 3. Load-more is blocked anyway, so this does not change which requests go out. It does keep the counter matching the rows, the same way the error callback already decrements after a failed load-more. The toast stays: it is the existing feedback and now appears once per end instead of once per bottom visit.

For an empty first page, the observer calls `markNoMoreData()` alongside `showEmptyView()` and `notifyActivityRefresh(false)`. In the error callback, the branch already guarded by `pageNo == 1 && recordList.isEmpty()` is exactly the "nothing on screen" case, so I mark no more data there too. A failed load-more with rows on screen does not enter that branch. It keeps its existing decrement and leaves `hasMoreData` true, so the next pull-up retries the same page. That matches what the current comment promises.

One subtlety is error code 12283. That branch posts the refresh string, and `updateRecord` will call `reloadFirstPage`, which clears the flag again right after the error branch may have set it. That ordering is fine: the reload is the retry. The same holds for the cancel success observer, which posts the same event.

In `onLoadMore`, the layout should no longer call the listener once no-more-data is set. I still check `hasMoreData` first. If it is false, I finish the load with no more data and return without touching `pageNo`. That covers a load-more already triggered at the moment the flag flips, and keeps the counter from advancing past the end.

Non-empty responses need no new handling. When page 1 arrives with rows, `reloadFirstPage` has already reset the flag at request time. When a later page arrives with rows, the flag was true when that load-more started.

The comments have to follow the new behaviour. These are the class summary, the `pageNo` field note (it is now also decremented after an empty later page), the observer's note about the empty later page only showing a toast, and the `lazyLoadData` note. The new field gets its own note on when it turns false and what resets it.

A test should pin down several things. With pages of ten and twenty records in total, three load-mores produce exactly two fetches, not an endless series. `pageNo` ends at 2 and the layout reports no more data. A pull-to-refresh afterwards fetches page 1 and makes load-more work again. An empty or failed first page followed by a pull-up fetches nothing. A failed page-2 load with rows on screen leaves load-more enabled and retries page 2. A refresh event and a resume each clear the end state.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of hospital monitoring records for the state passed to newInstance.
- * Pull-to-refresh resets pageNo to 1 and load-more increments it before loadRecords asks the view
- * model for that state and page. Results arrive through the record LiveData: responses for another
+ * Every reload goes through reloadFirstPage, which resets pageNo to 1 and reopens paging; load-more
+ * increments pageNo before loadRecords asks the view model for that state and page, and stops for
+ * good once a later page comes back empty or the first page shows nothing, until the next reload.
+ * Results arrive through the record LiveData: responses for another
  * state are dropped, page 1 replaces recordList, later pages append, and empty or failed results
  * switch to an empty or error view whose look depends on isEmbedded. Cancelling a record goes
  * through a confirm dialog and fetchResult, and its result or error code 12283 posts a refresh
@@ -63,9 +65,16 @@
     public HospitalMonitorRecordAdapter adapter;
     /**
      * Page index starting at 1: reset to 1 for a reload, incremented before a load-more, and
-     * decremented back when that load-more fails.
+     * decremented back when that load-more fails or comes back empty, so it always names the last
+     * page whose rows are on screen.
      */
     public int pageNo = 1;
+    /**
+     * False once the end of the list is known: a later page came back empty, or the first page
+     * left nothing on screen. While false, load-more fetches nothing and the footer shows its
+     * no-more-data state. reloadFirstPage sets it back to true.
+     */
+    public boolean hasMoreData = true;
     /**
      * Rows on screen: replaced by a new list when page 1 arrives, appended to for later pages, and
      * passed whole to adapter.setData each time.
@@ -114,8 +123,7 @@
             binding.loadingView.setLoadingViewListener(new LoadingView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    pageNo = 1;
-                    loadRecords();
+                    reloadFirstPage();
                 }
             });
         }
@@ -141,8 +149,8 @@
 
     @Override
     public void lazyLoadData() {
-        // autoRefresh fires the OnRefreshListener from initRefreshLayout, which sets pageNo to 1
-        // and loads.
+        // autoRefresh fires the OnRefreshListener from initRefreshLayout, which reloads from page 1
+        // through reloadFirstPage.
         binding.refreshLayout.autoRefresh();
     }
 
@@ -179,15 +187,21 @@
                 if (recordBean == null || recordBean.getPageState() != state)
                     return;
                 if (recordBean.getList() == null || recordBean.getList().isEmpty()) {
-                    // An empty first page clears the rows, shows the empty view and turns off the
-                    // host's add mode. An empty later page keeps the rows and only shows a toast.
+                    // An empty first page clears the rows, shows the empty view, stops load-more
+                    // and turns off the host's add mode. An empty later page keeps the rows, steps
+                    // pageNo back to the last page with rows, shows a toast and ends paging.
                     if (pageNo == 1) {
                         recordList = new ArrayList<>();
                         adapter.setData(recordList);
                         showEmptyView();
+                        markNoMoreData();
                         notifyActivityRefresh(false);
                     } else {
+                        // Example: rows from pages 1 and 2 are shown and page 3 is empty; pageNo
+                        // goes back to 2 and no page 4 is ever requested.
+                        pageNo--;
                         ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
+                        markNoMoreData();
                     }
                 } else {
                     // From here on, empty and error results use loadingView instead of
@@ -230,6 +244,9 @@
                 // The error or empty view appears only when nothing is shown; a failure on a later
                 // page or with rows leaves the list in place.
                 if (pageNo == 1 && recordList.isEmpty()) {
+                    // With nothing on screen there is no next page to ask for; only a reload
+                    // retries. A failed load-more with rows shown keeps paging open.
+                    markNoMoreData();
                     if (isEmbedded) {
                         binding.loadingView.showError();
                     } else {
@@ -300,8 +317,7 @@
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
                 // 下拉刷新
-                pageNo = 1;
-                loadRecords();
+                reloadFirstPage();
                 // Fallback after 1000 ms that stops the refresh spinner if no response or error
                 // has ended it yet.
                 binding.refreshLayout.postDelayed(new Runnable() {
@@ -323,6 +339,11 @@
             @Override
             public void onLoadMore(@androidx.annotation.NonNull @NotNull RefreshLayout refreshLayout) {
                 // 上拉加载
+                // Once the end is known, pageNo must not move past the last page with rows.
+                if (!hasMoreData) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNo++;
                 loadRecords();
             }
@@ -335,6 +356,31 @@
     public final void loadRecords() {
         // Results come back only through the observers registered in initData.
         viewModel.fetchRecords(state, pageNo);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    public final void reloadFirstPage() {
+        // Every reload starts from page 1 and reopens paging, whatever ended it before.
+        pageNo = 1;
+        hasMoreData = true;
+        binding.refreshLayout.setNoMoreData(false);
+        loadRecords();
+    }
+
+    /**
+     * 标记没有更多数据
+     */
+    public final void markNoMoreData() {
+        hasMoreData = false;
+        // finishRefreshing has normally ended the load already; if one is still running it is
+        // finished straight into the no-more-data state.
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.setNoMoreData(true);
+        }
     }
 
     /**
@@ -402,8 +448,7 @@
             firstResume = false;
         } else if (isVisible()) {
             // 刷新数据
-            pageNo = 1;
-            loadRecords();
+            reloadFirstPage();
         }
     }
 
@@ -434,8 +479,7 @@
         if (action != null && TextUtils.equals(action, "MAIN_HOSPITAL_MONITOR_REFRESH")) {
             isEmbedded = true;
             notifyActivityRefresh(true);
-            pageNo = 1;
-            loadRecords();
+            reloadFirstPage();
         }
     }
 
